When the declined dispatch order list fails to load, the screen gives the user no sign that anything went wrong. The spinner simply stops and the list stays empty or stale, which looks the same as "you have no declined orders". The user should be told that loading failed, whether from an error result or a network failure, and should get a visible way to try again from the title bar instead of having to guess that pulling down might help. A successful load should clear that retry option again.

Right now `requestData` sends the page number and the login's subsyCode to `getClosedDispatchOrderList` and hands the result to `notifyDataSetChanged` on success. On `onError` and `onFail` it only calls `finishRefreshAndLoadMoreOnFail()`, and the comment there says so plainly: both paths just end the refresh or load-more state so the indicator stops. The `RxCallBack` is built with `(mContext, false)`. I do not know exactly what that flag controls, but since this screen adds nothing of its own on failure, I assume the user probably gets no message from it either.

The practical effect is that a failed first load leaves an empty list, and an empty list is also what a user with no declined orders sees. The screen cannot tell these two cases apart, so the user cannot either. That gap is specific to this screen's job of showing a history the user expects to be there.

The title bar already has a right-hand `TextView` bound as `tvRight`, and this activity never uses it. That makes it the natural place for a retry action. I will not add a new view or change the layout. `CommonTitlePanel` only gets `setBackground()` and `setTitleText(...)` here, so it is probably not managing `tvRight`'s visibility, and driving it from the activity should not conflict with the panel.

The behaviour I want has three parts. In `initViews`, `tvRight` gets the text "重试", starts out `View.GONE`, and gets a click listener. On `onError` and `onFail`, the screen still calls `finishRefreshAndLoadMoreOnFail()` first, then shows a short `Toast` and makes `tvRight` visible. On `onSuccess`, `tvRight` is hidden again before the data goes to `notifyDataSetChanged`. The two failure paths get different texts. `onError` means the server answered with an error result, so the message is "加载失败，请点击右上角重试". `onFail` carries a `Throwable`, which is most often a connectivity problem, so that message asks the user to check the network. I keep both texts fixed and do not read anything off `MyResult` or the exception. The only `MyResult` accessor this file uses is `getData()`, and raw exception messages are not something to show users.

For the retry itself, I considered calling `requestData()` directly so the same page is fetched again. The trouble is that the base class owns the refresh and load-more state, and I would be bypassing it. The only way this file starts a load is `refreshlayout.autoRefresh()`, which already runs at the end of `initViews`, so the retry uses that too. The result is that a retry after a failed load-more reloads from the first page rather than the failed page. That is acceptable for a short history list, and it keeps the base class's paging consistent. The retry also hides `tvRight` immediately, so the user cannot tap it repeatedly while a request is in flight. If the retry fails too, the button comes back.

I use `Toast` and `View` from the Android platform, which this file already depends on. That means two new imports, `android.view.View` and `android.widget.Toast`. `mContext` is already passed to `RxCallBack` as the context, so it serves for `Toast.makeText`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows lambdas are in use.

There are three edge cases. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `tvRight` from them is safe. AutoDispose ends the subscription with the activity's lifecycle, so a late failure will not try to toast over a destroyed screen. A failure during a load-more, after earlier pages loaded fine, still shows the toast and the retry button, and the rows already shown stay as they are, since I do not touch the adapter on failure.

Two worked examples. First, opening the screen with no network. Today `autoRefresh()` fires, `onFail` runs, the indicator stops, and the list is empty with no explanation. With the new behaviour, the same happens, plus a toast asking the user to check the network and a "重试" item in the title bar. Tapping it hides the item and starts another refresh. Second, a normal successful load. Today `notifyDataSetChanged(result.getData())` runs. After the change, `tvRight` is set to `View.GONE` first and then the same call runs, so the visible result is identical because the button was never shown.

Several comments need updating. The one inside the callbacks is no longer true, since the failure paths now do more than stop the indicator. The file's header comment says an error or failure ends the refresh or load-more state, and it also needs to mention the message and the retry action. The new private helpers get short comments in the file's Chinese style. The `UIHelper.start(...)` entry point and the ButterKnife-generated binding keep working unchanged: no names, ids or public members change, and `onItemClick` stays as it is.

A test should pin down four things. `tvRight` is hidden after `initViews`. It becomes visible after either failure callback. It is hidden again after a successful callback. Clicking it triggers `autoRefresh()` on the refresh layout.

@@ -4,14 +4,17 @@
  * RefuseTaskBeanViewBinder for TaskBean rows and starts a refresh. requestData posts the current
  * page number and the login's subsyCode, with the login token, to getClosedDispatchOrderList.
  * Results are handed to the base class through notifyDataSetChanged, and an error or failure ends
- * the refresh or load-more state through finishRefreshAndLoadMoreOnFail.
+ * the refresh or load-more state through finishRefreshAndLoadMoreOnFail, shows a short message and
+ * reveals a retry action on the right of the title bar until the next successful load.
  */
 package com.alnorix.matron.ui.task;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +76,15 @@
         // Without this registration the adapter has no binder for TaskBean items and cannot render
         // them.
         mAdapter.register(TaskBean.class, refuseTaskBeanViewBinder);
+        // The right-hand title action stays hidden until a load fails and then offers a retry.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Starts a refresh right away so the list loads as soon as the screen opens.
         refreshlayout.autoRefresh();
     }
@@ -95,19 +107,23 @@
                 .subscribe(new RxCallBack<MyResult<List<TaskBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(MyResult<List<TaskBean>> result) {
+                        hideRetry();
                         notifyDataSetChanged(result.getData());
                     }
 
                     @Override
                     public void onError(MyResult<List<TaskBean>> result) {
-                        // onError receives a result object and onFail a Throwable; both only end
-                        // the refresh or load-more state so the indicator stops.
+                        // onError receives a result object and onFail a Throwable; both end the
+                        // refresh or load-more state so the indicator stops, then tell the user
+                        // and offer a retry.
                         finishRefreshAndLoadMoreOnFail();
+                        showLoadFailed("加载失败，请点击右上角重试");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         finishRefreshAndLoadMoreOnFail();
+                        showLoadFailed("网络异常，请检查网络后点击右上角重试");
                     }
 
                     @Override
@@ -121,5 +137,25 @@
 
     }
 
+    /**
+     * 加载失败时提示用户，并在标题栏右侧显示重试入口
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新从第一页加载，重试入口隐藏到下次失败为止
+     */
+    private void retryLoad() {
+        hideRetry();
+        refreshlayout.autoRefresh();
+    }
+
 
 }
